Our job tests can start a screen, and then its life stops there. It stays in front for the rest of the test, so we cannot check what happens when someone closes it, returns to it after data has changed elsewhere, or finds it rebuilt by Android from saved state. Those are ordinary moments in an office app, and a stale list or a lost form shows up exactly there. Any screen a test has started should be able to go through all three, with the backend's answers awaited each time. Existing tests must keep working as they are.

The class comment promises that screens are started the way Android starts them, and that much holds. Both `launch` and `follow` build an activity controller, call `setup()` on it and immediately take the activity with `get()`. After that the controller is gone. It is the one object that can pause, stop, restart or destroy the activity in the proper order, so once a test holds the screen it has no clean way to move that screen any further.

The gap is easy to see with a form. Suppose a test launches a screen and types "abc" into a field that has an id. Today the test can call `finish()` on the activity, which marks it as finishing, but nothing then drives it through stop and destroy, so `isDestroyed()` is still false. Nor can the test ask whether "abc" survives Android throwing the screen away and building it again. With the controller kept, closing the screen really destroys it, and rebuilding it returns a second activity whose field should read "abc" if the screen keeps its state properly.

The root of this is small: a reference dropped too early. So the centre of the solution is to remember the controller of every started screen, keyed by the activity the test already holds. An instance field is the right home, since JUnit creates a new test object for each test method and the map therefore starts empty every time, with no extra reset. I use an `IdentityHashMap` because the question is always about this very object, never about an equal one.

I consider returning the controller from `launch` and `follow` instead. That would be the most direct route, but callers depend on getting the activity: `CompanyJobsTest` assigns the result of `launch(CompanyMainActivity.class, null)` straight to a `CompanyMainActivity`. Changing the return type breaks every such line. Keeping the signatures and looking the controller up behind the scenes costs the tests nothing, and they go on passing the activity around as they do now.

Since both starting methods end in the same four steps, a private `show` takes them over: set up, remember, settle, return. It also accepts a saved state, which lets the rebuilt screen follow the same path as a fresh one. For `launch` and `follow` the state is null, so plain `setup()` runs just as before, and the order of setting up, settling and returning does not move. The check in `follow` that the started screen is the expected one stays ahead of all this.

Closing comes first. `closeScreen` calls `finish()` only if the app has not already done so, because many screens finish themselves after a successful submit and a test should still be able to see them properly destroyed. Then it pauses, stops and destroys, and settles. I deliberately do not press back here. What back does is each screen's own decision, and a test interested in that can press it first and close afterwards. The screen leaves the map before it is destroyed, so a second close fails with a clear message.

Returning is the more interesting case, since the value lies in what changes while the screen is away. So `returnToScreen` takes a `Runnable` that runs after the screen is stopped and settled, and before it comes forward again. A test can send a backend request there, or start another screen. Take a list screen showing two entries when it is launched, and a request that adds a third. Today the screen never sees another `onResume`, so nothing gives it a reason to reload. With the new method it goes through `onRestart`, `onStart` and `onResume`, and a screen that reloads there shows three.

I call `restart()` and then `resume()`, with no `start()` in between. Activity's own restart already runs the start step for a stopped activity, so an additional `start()` would invoke `onStart` twice, and a screen that loads in `onStart` would then send its request twice. That would make the helper itself a source of false findings.

For the rebuild, `rebuildScreen` pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, and builds the same class with the same intent and that bundle. I describe it as Android reclaiming a background screen and not as a rotation. A rotation also marks the activity as changing configurations and may carry retained objects across, and this sequence does neither. Reclaiming is also the stricter test, because only what was really saved comes back. The method returns the new activity, and the old one is no longer usable.

There are a few edge cases. An activity that a test builds by hand is unknown to the map, and asking for it fails with a message saying it is not open, which is better than a bare null pointer. A screen that has already finished is refused by the return and rebuild methods, since Android would never bring it back, while closing still accepts it. If the `Runnable` throws, the screen stays stopped, but the test is failing by then anyway.

Some things stay out on purpose. Starting a second screen with `follow` does not pause the first, although a real device would. Doing that automatically would add lifecycle calls, and possibly requests, to tests that exist today. Results handed back to an opening screen are also not delivered. That is a separate subject with its own request codes, and lifecycle control is useful without it.

Tests built on this should pin four things. After a close, `isDestroyed()` is true and closing again fails. After a return, the `Runnable` has run exactly once, while the screen was stopped, and the same activity is in front again. After a rebuild, the returned activity is a different object of the same class, with the same intent and the saved field text. And a finished screen is rejected by both return and rebuild. I would pick a real list screen and a real form for these, though which ones reload on resume still has to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,8 @@
 /**
  * Base of the jobs' tests: the backend stand-in runs on 127.0.0.1 and the app points at it; each test starts
  * with fresh preferences. Screens are started the way Android starts them, and the main looper is run until
- * the backend's answers have reached them.
+ * the backend's answers have reached them. A started screen can then be closed, returned to, or rebuilt from
+ * its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -54,6 +58,9 @@
 
     /** RxJava tasks running now (the app's requests run on RxJava's io threads). */
     private static final AtomicInteger running = new AtomicInteger();
+
+    /** The screens this test has started and not closed, with the controllers that drive their lifecycle. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     static {
         System.setProperty("api.base.url", server.baseUrl());
@@ -120,9 +127,7 @@
     protected <T extends Activity> T launch(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        return activity;
+        return show(Robolectric.buildActivity(screen, intent), null);
     }
 
     /** The screen the app started last must be this one: it is started with the app's intent and returned. */
@@ -130,9 +135,62 @@
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent), null);
+    }
+
+    /** Brings a built screen to the front, from its saved state (null for a fresh start), and lets it load. */
+    private <T extends Activity> T show(ActivityController<T> controller, Bundle state) {
+        T activity = (state == null ? controller.setup() : controller.setup(state)).get();
+        screens.put(activity, controller);
         settle();
         return activity;
+    }
+
+    /** Closes a started screen for good: finishes it, unless the app already has, and destroys it. */
+    protected void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        screens.remove(screen);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Sends a started screen to the background, runs what happens meanwhile, and brings the screen back. */
+    protected void returnToScreen(Activity screen, Runnable meanwhile) {
+        ActivityController<?> controller = unfinishedControllerOf(screen);
+        controller.pause().stop();
+        settle();
+        meanwhile.run();
+        // restart also starts the screen: a start() of its own would call onStart twice
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys a started screen and builds it again from its saved state, as Android does with a screen it has
+     * reclaimed in the background. The new screen is returned; the old one is gone.
+     */
+    protected <T extends Activity> T rebuildScreen(T screen) {
+        ActivityController<?> controller = unfinishedControllerOf(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        Bundle state = new Bundle();
+        screens.remove(screen);
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return show(Robolectric.buildActivity(type, screen.getIntent()), state);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open (not started by this test, or closed)", controller);
+        return controller;
+    }
+
+    /** As controllerOf, but fails for a screen that has finished: Android never brings such a screen back. */
+    private ActivityController<?> unfinishedControllerOf(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen.isFinishing()) fail(screen.getClass().getSimpleName() + " has finished");
+        return controller;
     }
 
     /** The last intent the app started an activity with, or null; each call takes it off the list. */
